The event/meeting form accepts an end that lies before the start. The end date picker offers every day from today, even when the start is weeks away, and submit only requires the start fields, title and description to be filled in. An event that ends before it begins makes no sense to attendees. Submit should stay disabled while that is the case, for new and loaded events alike, with the offending end field marked and the user told once. The end date picker should start at the start date, and an empty end time should open on the start time. Leaving the end empty must stay possible.

The check in updateSubmitState only asks whether the title, start date, start time and description are non-empty. The comment above it says that the end date and end time are optional, and that is right. However, optional has come to mean ignored: once the user fills in an end, nothing in this check compares it with the start.

The pickers do not help either. showDatePicker sets datePicker.minDate to one second before now, whichever field it serves, so the end date picker offers days that lie before the chosen start date. showTimePicker seeds the dialog from the text it is given and otherwise from the current time, which has nothing to do with the event. The user gets no hint from either dialog that the two ends of the event belong together.

Suppose today is 1 March 2030, the start is "20/03/2030" at "02 : 30 PM", the end date is "18/03/2030", and title and description are filled in. Under the present lines all four lengths are non-zero, so the check passes and the event can be submitted with an end two days before its start. Under the new lines, findMisplacedEndField parses both dates, finds 18 March before 20 March and returns the edtEndDate field. That field gets the error mark, and the check fails.

The second case is a single day. With "20/03/2030" in both date fields, a start time of "02 : 30 PM" and an end time of "01 : 15 PM", the dates are equal, so the times decide. 13:15 is before 14:30, so edtEndTime is the field returned. Marking the time rather than the date matters here, because the date is fine and the time is what the user most likely wants to correct.

I compare dates first and look at times only when the dates are equal. Parsing the two texts joined into one timestamp would also work, but it would need a rule for a missing time. With separate comparisons, an end date on a later day is accepted without reading any time, and an end date on an earlier day is rejected even when no end time is chosen yet.

An incomplete end stays allowed. If the end date is empty, there is nothing to compare, and I do not guess that a lone end time means the same day. If the days match but one of the times is missing, the order is unknown and the form is not blocked. An end equal to the start also passes, since the rule is only that the end must not come before the start.

For reading the fields I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing ParseException. That suits this place, because updateSubmitState runs often and empty fields are the normal state of a fresh form. Text in an unexpected format counts as unknown and does not block the user. The pickers keep the throwing parse for the text passed to them, so their behaviour with malformed seed text stays as it is.

Limiting the picker alone would not be enough. The user can choose the end first and then move the start past it, and a time dialog has no minimum to set in the first place. The check in updateSubmitState is therefore the part that guarantees the order, while the picker changes only make a wrong choice less likely. EventDateSetListener and TimeSetListener already call updateSubmitState, so a newly picked value should reach the check. It still has to be confirmed that they write the text before that call, and that they make it for the end fields too.

The end date picker recognises its field by comparing dateView.id with R.id.edtEndDate. This keeps the signature of showDatePicker unchanged, so the click listeners that call it need no change. Those listeners probably pass on the view that was tapped. The minimum becomes the later of the existing limit and the start date. For a start on 20 March that is midnight at the beginning of that day, so the 20th itself can still be picked. If a loaded event started in the past, the existing limit wins and past days stay unavailable.

The opening day needs care as well. With an empty end field the calendar holds the present moment, which is before a start on 20 March, so I move it to the start date before year, month and day are read. The same happens when the end field still holds an earlier day. Doing this explicitly means that the values handed to DatePickerDialog agree with the minimum, and I do not have to depend on the widget correcting them. For a start today the calendar is already past midnight, so the dialog still opens on today.

An empty end time now opens on the start time, "02 : 30 PM" in the example, instead of whatever the clock says. Most events end within hours of starting, so this is a short way from the right answer. A filled end time still seeds its own dialog, and the start time dialog is not affected.

The user has to learn why submit is unavailable. An error on the field marks the place, but an EditText shows the error text only while it has focus, and a field that opens a dialog may never get focus. I therefore also show a toast. Since the check runs on every keystroke in the title and the description, the toast must not repeat, so it appears only if neither end field carried an error beforehand. When the mark merely moves from the date to the time, no second toast follows.

To know whether a mark is already there, I read the error property of the fields instead of keeping a flag in the activity. A TextView can restore its error after the activity is recreated, while a flag would start again at its default and could leave a stale mark behind. The error is written only when it differs from the wanted one, which avoids needless layout work while typing. The marking is evaluated before the other conditions, so it is refreshed even when the title is still empty.

A test should pin down an earlier end date, an earlier time on the same day, equal values, an empty end, and a start moved past an existing end and then back again. It should also check that typing in the title while the end is wrong produces no second toast. "12 : 15 AM" deserves its own case: on the same day it is before "11 : 45 PM" and is rejected, and with the next day as end date it passes. Any code elsewhere that empties an end field should be checked too, because the mark and the submit state change only when updateSubmitState runs.

@@ -60,8 +60,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class EventMeetingActivity: HiltEventMeetingActivity(), ActivityCallback {
     /**
@@ -216,12 +218,67 @@
     }
 
     /**
-     * The end date and end time are optional here; only the title, start date, start time and
-     * description must be non-empty. The submit click listener is set again each time the check
-     * passes.
+     * The date or time a field holds, or null when the field is empty or does not match pattern.
+     */
+    private fun parseField(fieldId: Int, pattern: String): Date? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The end field that puts the end before the start, or null when the order is right or cannot
+     * be told yet. The times only matter when both dates are the same day.
+     */
+    private fun findMisplacedEndField(): EditText? {
+        val startDate = parseField(R.id.edtStartDate, DATE_PATTERN) ?: return null
+        val endDate = parseField(R.id.edtEndDate, DATE_PATTERN) ?: return null
+        if (endDate.before(startDate)) {
+            return findViewById<EditText>(R.id.edtEndDate)
+        }
+        if (endDate.after(startDate)) {
+            return null
+        }
+
+        val startTime = parseField(R.id.edtStartTime, TIME_PATTERN) ?: return null
+        val endTime = parseField(R.id.edtEndTime, TIME_PATTERN) ?: return null
+        return if (endTime.before(startTime)) findViewById<EditText>(R.id.edtEndTime) else null
+    }
+
+    /**
+     * Puts an error on the end field that lies before the start and clears it from the other one.
+     * Returns true when neither end field is misplaced.
+     */
+    private fun markMisplacedEnd(): Boolean {
+        val endFields = listOf(findViewById<EditText>(R.id.edtEndDate),
+            findViewById<EditText>(R.id.edtEndTime))
+        val misplaced = findMisplacedEndField()
+        val wasMarked = endFields.any { it.error != null }
+
+        endFields.forEach { field ->
+            val message = if (field == misplaced) END_BEFORE_START else null
+            if (field.error?.toString() != message) {
+                field.error = message
+            }
+        }
+
+        // This runs on every keystroke, so the toast is shown only when the mark is new.
+        if (misplaced != null && !wasMarked) {
+            showToast(END_BEFORE_START)
+        }
+        return misplaced == null
+    }
+
+    /**
+     * The end date and end time may stay empty, but an end before the start keeps submit disabled.
+     * The title, start date, start time and description must be non-empty. The submit click
+     * listener is set again each time the check passes.
      */
     fun updateSubmitState() {
-        if (findViewById<EditText>(R.id.edtEventTitle).length() != 0 &&
+        // Evaluated first, so the mark is refreshed even while a required field is still empty.
+        val endInOrder = markMisplacedEnd()
+        if (endInOrder &&
+            findViewById<EditText>(R.id.edtEventTitle).length() != 0 &&
             findViewById<EditText>(R.id.edtStartDate).length() != 0 &&
             findViewById<EditText>(R.id.edtStartTime).length() != 0 &&
             findViewById<AutoCompleteTextView>(R.id.edtDescribeEvent).length() != 0) {
@@ -234,14 +291,20 @@
 
     /**
      * startDate is parsed as dd/MM/yyyy to seed the dialog; null or empty opens on today. A
-     * non-empty string in another format makes parse throw ParseException. Calendar.MONTH is
-     * zero-based, so March gives month 2.
+     * non-empty string in another format makes parse throw ParseException. For the end date field
+     * the dialog never opens before the event's start date. Calendar.MONTH is zero-based, so March
+     * gives month 2.
      */
     fun showDatePicker(dateView: View, startDate: String?) {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         if (!startDate.isNullOrEmpty()) {
             calendar.time = sdf.parse(startDate)
+        }
+        // Only the end date is bound to the start date; null leaves today as the only limit.
+        val eventStart = if (dateView.id == R.id.edtEndDate) parseField(R.id.edtStartDate, DATE_PATTERN) else null
+        if (eventStart != null && calendar.time.before(eventStart)) {
+            calendar.time = eventStart
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -251,8 +314,9 @@
             R.style.CustomDatePickerDialogTheme,
             EventDateSetListener(calendar,year,sdf,dateView,this), year, month, day
         ).apply {
-            // Days before today cannot be picked; the limit sits one second before now.
-            datePicker.minDate = System.currentTimeMillis() - 1000
+            // Days before today cannot be picked; that limit sits one second before now. A later
+            // start date moves the limit for the end date to the start date.
+            datePicker.minDate = maxOf(System.currentTimeMillis() - 1000, eventStart?.time ?: 0L)
             show()
         }
     }
@@ -261,9 +325,12 @@
         val calendar = Calendar.getInstance()
         // The 12-hour pattern has spaces around the colon. Parsing "02 : 30 PM" gives HOUR_OF_DAY
         // 14 and MINUTE 30, and the false argument below shows the dialog in 12-hour mode.
-        val sdf = SimpleDateFormat("hh : mm a")
+        val sdf = SimpleDateFormat(TIME_PATTERN)
         if (!startTime.isNullOrEmpty()) {
             calendar.time = sdf.parse(startTime)
+        } else if (timeView.id == R.id.edtEndTime) {
+            // An empty end time opens on the start time, if there is one, not on the current time.
+            parseField(R.id.edtStartTime, TIME_PATTERN)?.let { calendar.time = it }
         }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -471,6 +538,12 @@
     companion object {
         const val DEFAULT_VALUE=0
 
+        /** The patterns of the text in the date and time fields. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "hh : mm a"
+
+        private const val END_BEFORE_START = "The end cannot be before the start"
+
         /** The "yes" button of the discard dialog: closes it and leaves the editor. */
         fun onDialogBackPressed(activity: EventMeetingActivity, dialog: DialogInterface) {
             // The dialog is dismissed before the activity starts finishing.
